The price chart reports only its lowest and highest USD price. Screens that want to show how much the price moved over the selected period, such as "+20.00%" next to the chart, have nothing to read and would have to redo the work from the entries. The chart should also carry the percentage change from its first plotted price to its last, both as a number and as ready-to-show text. When that change cannot be computed, it should be clearly marked as unavailable.

Today `fillEntries` computes a `usdPrice` for every row, updates `min` and `max` from it, and then calls `reverseEntries`. After that it stores `minValue` and `maxValue` on the chart as formatted dollar strings. Those two strings are all a caller gets about the price range. Callers only receive the finished `PriceChart` from `fromJson`. Anyone who wants the period's change would have to pull the first and last entries back out and reparse prices. Adding that summary belongs here, where the raw `usdPrice` values are still at hand.

Because `reverseEntries` runs after the loop, the data's last row becomes the chart's first plotted point, and its first row becomes the last point. So I track two locals next to `min` and `max`. `firstRowPrice` is set when `i == 0`, and `lastRowPrice` is overwritten on every pass. After reversing, the start of the chart is `lastRowPrice` and the end is `firstRowPrice`. The change is (end − start) / start × 100. I could read the values back from `values` after reversing, but the only thing this code calls on `TimedChartEntry` is a setter. The locals are also exact doubles rather than the `float` stored with `setValue`.

I expose two new public fields, `changePercent` as a double and `changeLabel` as a string. The label uses `String.format("%+.2f%%", ...)`, so a rise shows an explicit plus sign. `CurrencyFormat.formatWithSymbol` is built around currency symbols, so I don't reuse it for a percentage. The existing fields keep their meaning. `fromJson` and `buildRequestIds` return the same values as before, and the `UnsupportedOperationException` for one or zero rows is still thrown first, so no change is computed for a chart that is rejected.

Edge cases come from the pricing maths. A row with missing reserves can yield a price of 0, NaN or infinity. If the start price is 0, I set `changePercent` to NaN instead of dividing. Any infinite result is also turned into NaN. A NaN start or end already gives NaN. In every such case `changeLabel` is null, so callers can hide the figure. A test should pin down a rising series, a falling one with a minus sign, a zero start price giving NaN and a null label, and a series with an infinite end price.

For example, take rows whose `usdPrice` values are 12, 11 and 10 in data order. Today the chart plots 10, 11, 12 and only reports min 10 and max 12. With the new fields, `changePercent` is (12 − 10) / 10 × 100 = 20 and `changeLabel` is "+20.00%". With rows 8 and 10, the chart plots 10 then 8, and the change is (8 − 10) / 10 × 100 = −20, shown as "-20.00%". If the last row's price is 0, the change is NaN and the label is null.

@@ -33,6 +33,13 @@
   public long firstTimestamp;
   public String minValue;
   public String maxValue;
+  /**
+   * Change from the chart's first plotted USD price to its last, in percent. NaN when the first
+   * plotted price is zero or the result is not finite.
+   */
+  public double changePercent;
+  /** changePercent with a sign and two decimals, such as "+20.00%", or null when it is NaN. */
+  public String changeLabel;
 
   private PriceChart() { }
 
@@ -157,6 +164,8 @@
 
     double min = 0;
     double max = 0;
+    double firstRowPrice = 0;
+    double lastRowPrice = 0;
 
     for (int i = 0; i < count; i++) {
       JSONObject data = array.getJSONObject(i);
@@ -238,6 +247,11 @@
       if (usdPrice < min || min == 0) {
         min = usdPrice;
       }
+
+      if (i == 0) {
+        firstRowPrice = usdPrice;
+      }
+      lastRowPrice = usdPrice;
     }
 
     if (values.size() <= 1) {
@@ -246,6 +260,16 @@
 
     // Reversing happens after min and max are taken, so they do not depend on order.
     reverseEntries(values);
+
+    // After reversing, the last row is plotted first and the first row last.
+    double startPrice = lastRowPrice;
+    double endPrice = firstRowPrice;
+    double change = startPrice != 0 ? (endPrice - startPrice) / startPrice * 100 : Double.NaN;
+    if (Double.isInfinite(change)) {
+      change = Double.NaN;
+    }
+    chart.changePercent = change;
+    chart.changeLabel = Double.isNaN(change) ? null : String.format("%+.2f%%", change);
 
     chart.entries = values;
     chart.minValue = CurrencyFormat.formatWithSymbol(min, "$");
